The income detail model carries every paging counter and money amount as plain text. Each caller has to parse these itself. Today the fragments call Integer.parseInt on the total page count, which throws if the server sends it missing, blank or padded. No caller has an exact numeric view of the income and price fields, and there is no way to total the income on a page.

The model should offer safe, typed readings of the counters and amounts, a check for whether another page exists, and a per-page income total. The existing text getters must keep working unchanged.

The class is a passive holder for a paged response. The outer entity has a single `data` field of type `PageInfo`. `PageInfo` holds four counters (`pageNo`, `pageSize`, `totalRecord`, `totalPage`) and a `dataList` of `DetailRecords`. Each record holds ten text fields, four of them money-like: `income`, `priceDMoney`, `priceCash` and `priceAMoney`. Every one of these is a `String`, and the getters hand the text back untouched. The header comment and the comment above the counters both say outright that callers must parse before doing arithmetic or comparing. That pushes a recurring chore and its failure modes into every caller.

The chore already shows up in the program. Both income fragments compute their page count with `Integer.parseInt(...getData().getTotalPage())`. That call throws `NumberFormatException` for null, for an empty string and for a value with surrounding blanks. A response with `totalPage` sent as " 3" or left out therefore becomes an exception in the UI layer, not a sensible "no more pages". Nothing in this model helps. Amounts fare worse: there is no numeric view at all, so anyone who wants to sum or compare incomes has to invent their own parsing and rounding.

I want the model to own this parsing once. The obvious alternative is to change the field types to `int` and `BigDecimal`, but I reject it for two reasons. First, the fields mirror what the server sends, and the entity is probably filled by a JSON mapper working on fields, so retyping them could change how a malformed value is handled during deserialization, and I do not want to touch that. Second, `getTotalPage()` and its siblings return `String` to callers that then feed the result to `Integer.parseInt`; retyping the getters would break those calls. So the text fields and text getters stay exactly as they are. I add typed readers beside them.

Two private static helpers go on the outer class, after `setData`. Because `PageInfo` and `DetailRecords` are non-static inner classes, they can call static members of the enclosing class directly, with no outer instance involved. `parseCount(String value, int fallback)` returns the fallback for null. Otherwise it trims the text and calls `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. `parseAmount(String value)` returns null for null. Otherwise it trims and builds a `BigDecimal`, returning null on `NumberFormatException`. An empty or all-blank string also lands in that catch, because the `BigDecimal` constructor rejects it, so I need no separate check for it.

I use `BigDecimal` rather than `double` because these are money amounts. Summing values like "0.1" and "0.2" as doubles leaks binary rounding into displayed totals, while `BigDecimal` keeps the exact decimal text the server sent and a scale that follows the inputs. For counters, plain `int` is enough, since pages and records are whole numbers.

The fallbacks differ on purpose. A counter that cannot be read becomes 0, which is harmless in every comparison a paging loop makes: zero pages means stop. An amount that cannot be read becomes null, not zero. Turning a garbled income into zero would silently show "0.00" to a user as if it were a real figure, while null lets the display decide to show a dash or the raw text.

On `PageInfo`, after `setTotalPage`, I add `getPageNoValue`, `getPageSizeValue`, `getTotalRecordValue` and `getTotalPageValue`, each delegating to `parseCount` with 0. I also add `hasNextPage()`, which returns true only when the page number is positive and below the total page count. The positivity check matters. Without it, a response that lacks `pageNo` but reports three pages would read as page 0 of 3 and claim there is a next page, which could send a caller into fetching "the next page" based on a counter that is not there. With it, a missing page number gives false.

After `setDataList` I add `getPageIncomeTotal()`. It starts from `BigDecimal.ZERO`, returns that if `dataList` is null, and otherwise walks the list. It skips null elements and any record whose `getIncomeAmount()` is null, and adds the rest. The comment on `dataList` already warns that it stays null until set, so this method has to tolerate that rather than throw; an empty or missing page simply totals zero. Skipping unreadable incomes, rather than failing the whole sum, matches the null-for-unreadable rule of the per-record reader. The comment on the method states that the skipped records are left out, so nobody mistakes the total for a checked figure.

On `DetailRecords` I add `getIncomeAmount()` after `setIncome`. After `setPriceAMoney` I add `getPriceDMoneyAmount()`, `getPriceCashAmount()` and `getPriceAMoneyAmount()`. Each is a one-line delegation to `parseAmount` on its own field. I give the three price readers no meaning beyond "this field as a decimal", and I do not combine them into a computed total, because nothing in the model says how the three prices relate to each other or to the income.

Three comments become false or incomplete and need mending. The header says every value is a `String` so callers must parse it. It now also has to say that typed readers exist, with 0 for unreadable counters and null for unreadable amounts. The comment above the counters says to parse them first; it should point to the whole-number readers instead, while keeping the warning about comparing them as text. The `DetailRecords` comment says any field may be null; that stays true, and I add that the amount readers return null for text that is not a number.

Consider a response with `totalPage` of " 3" and `pageNo` of "1". Today `Integer.parseInt(" 3")` throws, so a caller doing what the fragments do fails. With the new lines, `getTotalPageValue()` trims and returns 3, `getPageNoValue()` returns 1, and `hasNextPage()` returns true. If `totalPage` is null instead, the old call throws, while `getTotalPageValue()` returns 0 and `hasNextPage()` returns false. The raw `getTotalPage()` still returns " 3" or null exactly as before, so the existing fragment lines behave identically until someone chooses to switch.

For amounts, take a page whose records carry incomes "12.50", "7.5" and null. Today there is no way to total them in the model. With the new lines, `getIncomeAmount()` gives 12.50, 7.5 and null, and `getPageIncomeTotal()` returns 20.00: the null is skipped, and `BigDecimal.add` keeps the larger scale of 2. A record with income "abc" is likewise skipped rather than aborting the sum.

Nothing outward changes for existing users. Every current getter and setter keeps its name, type and result; the adapter and both fragments compile and behave as they do. No field is added, so a field-based mapper sees the same shape. The only new import is `java.math.BigDecimal`. A test should pin down trimming (" 3" gives 3), the fallbacks (null and "x" give 0 for counters and null for amounts), `hasNextPage` at the boundaries (1 of 3 true, 3 of 3 false, missing page number false), and the page total with a null list, a null element, and mixed readable and unreadable incomes.

@@ -3,7 +3,9 @@
  * page number, page size, total records and total pages, plus a list of DetailRecords. Each record
  * has a ticket name, three price amounts, an income value, a verification time, the verifying
  * business and operator names, an order code and a phone number. Every value, counts and amounts
- * alike, is a String, so callers must parse it before doing arithmetic or comparing values.
+ * alike, is stored as a String, and the plain getters return that text unchanged. Typed readers
+ * sit beside them: paging counters as int, with 0 for a missing or unreadable value, and amounts
+ * as BigDecimal, with null for a missing or unreadable value, so callers need not parse the text.
  * PageInfo and DetailRecords are non-static inner classes, so an instance can only be created
  * through an enclosing instance.
  */
@@ -11,6 +13,7 @@
 
 import com.dordera.yunniunet.store.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BsIncomeDetailRecordsEntity extends BaseEntity {
@@ -25,10 +28,40 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads a paging counter sent as text. Surrounding blanks are ignored; a missing or
+	 * non-numeric value gives the fallback instead of an exception.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a money amount sent as text into an exact decimal. Surrounding blanks are ignored;
+	 * a missing, blank or non-numeric value gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class PageInfo {
 		/**
 		 * Paging counters are kept as text. Comparing "10" with "9" as strings orders them
-		 * wrongly, so parse them first.
+		 * wrongly, so use the whole-number readers below for arithmetic and comparison.
 		 */
 		private String pageNo;
 		private String pageSize;
@@ -71,6 +104,43 @@
 			this.totalPage = totalPage;
 		}
 
+		/**
+		 * Page number as an int, or 0 when it is missing or not a whole number.
+		 */
+		public int getPageNoValue() {
+			return parseCount(pageNo, 0);
+		}
+
+		/**
+		 * Page size as an int, or 0 when it is missing or not a whole number.
+		 */
+		public int getPageSizeValue() {
+			return parseCount(pageSize, 0);
+		}
+
+		/**
+		 * Total record count as an int, or 0 when it is missing or not a whole number.
+		 */
+		public int getTotalRecordValue() {
+			return parseCount(totalRecord, 0);
+		}
+
+		/**
+		 * Total page count as an int, or 0 when it is missing or not a whole number.
+		 */
+		public int getTotalPageValue() {
+			return parseCount(totalPage, 0);
+		}
+
+		/**
+		 * Whether a page after this one exists. A missing or unreadable page number or page
+		 * count gives false rather than an exception.
+		 */
+		public boolean hasNextPage() {
+			int current = getPageNoValue();
+			return current > 0 && current < getTotalPageValue();
+		}
+
 		public List<DetailRecords> getDataList() {
 			return dataList;
 		}
@@ -80,7 +150,29 @@
 		}
 
 		/**
-		 * A single verified-income line. No field is checked, so any of them may be null.
+		 * Sum of the income of every record on this page. Records whose income is missing or
+		 * unreadable are left out; a page without records gives zero.
+		 */
+		public BigDecimal getPageIncomeTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (dataList == null) {
+				return total;
+			}
+			for (DetailRecords record : dataList) {
+				if (record == null) {
+					continue;
+				}
+				BigDecimal amount = record.getIncomeAmount();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * A single verified-income line. No field is checked, so any of them may be null. The
+		 * amount readers return null as well when the text is missing or not a number.
 		 */
 		public class DetailRecords {
 			private String eTicketName;
@@ -103,6 +195,13 @@
 			}
 
 			/**
+			 * Income as an exact decimal, or null when it is missing or not a number.
+			 */
+			public BigDecimal getIncomeAmount() {
+				return parseAmount(income);
+			}
+
+			/**
 			 * The accessor keeps the field's lower-case first letter after get, as geteTicketName
 			 * does.
 			 */
@@ -170,6 +269,27 @@
 				this.priceAMoney = priceAMoney;
 			}
 
+			/**
+			 * priceDMoney as an exact decimal, or null when it is missing or not a number.
+			 */
+			public BigDecimal getPriceDMoneyAmount() {
+				return parseAmount(priceDMoney);
+			}
+
+			/**
+			 * priceCash as an exact decimal, or null when it is missing or not a number.
+			 */
+			public BigDecimal getPriceCashAmount() {
+				return parseAmount(priceCash);
+			}
+
+			/**
+			 * priceAMoney as an exact decimal, or null when it is missing or not a number.
+			 */
+			public BigDecimal getPriceAMoneyAmount() {
+				return parseAmount(priceAMoney);
+			}
+
 			public String geteTicketName() {
 				return eTicketName;
 			}
